On the borrowed-book detail screen, a field with no value still shows its titled row with a blank value beside it. The publisher, publish date, borrow time and, for a returned loan, the return time always keep their rows. The ISBN and school code rows are only ever switched on, so whether an empty one shows depends on the layout's default. Once switched on, a row never switches back off. Every detail row should appear only when it has something to show, and hide otherwise. This should hold the same way on the first reply and after a retry.

Right now getBookDetailSuccess writes each value into its CommonTitleContentView with setContent, whatever the value is. The publisher and publish date rows are never touched for visibility at all. The ISBN and school code rows are set to View.VISIBLE when their value is non-empty, and otherwise left alone. The comment above them says exactly that. Their visibility when empty comes from the layout, and nothing ever hides them. The borrow time row and the return row also keep whatever visibility the layout gave them, whether their values are empty or not.

So the screen has two gaps. An empty publisher or publish date leaves a row with a title and no content. For ISBN and code, the rule only goes one way. If a row has been made visible once, nothing in this class can hide it again. That makes the behaviour uneven across rows, and the cause is simply the lack of one shared rule for mapping "has a value" to "row is shown".

I want one small private method that takes a row and its content, calls setContent, and sets the visibility. It uses View.GONE when TextUtils.isEmpty(content), and View.VISIBLE otherwise. Every row goes through it. Both helpers the method needs, TextUtils and View, are already imported, so no new import is required. I choose GONE rather than INVISIBLE so the column of rows closes up and leaves no gap. That is the point of hiding the row in the first place.

The code suggests another option: copy the existing if-not-empty-then-VISIBLE pattern to the other rows and add matching else branches. That would work, but it repeats the same six lines for every row, and the rule could drift again. One method keeps the rule in one place. It also makes the ISBN and code handling symmetric. I am keeping the method private and leaving the IBookDetailView callbacks, startAction and the "book_info" key untouched, so the list fragment that calls startAction behaves as before.

The return row needs a bit of care. For any status other than TypeUtil.BookBorrowStatus.FINISHED it shows the not-returned string from ResourceHelper.getString. That string is never empty, so sending it through the same method always shows the row. For a finished loan the row shows mBookInfo.getRealBackTime(). If that value is empty, the row now hides instead of showing a blank return time. I think that is the honest result, and I will update the comment above the branch to say so. The borrow time row comes from mBookInfo.getBorrowTime() and follows the same rule. The title and writer TextViews stay as they are, because they are part of the header, not titled rows.

Two examples. Suppose the reply has getIsbn() returning "", and the layout's default for the ISBN row is visible. Today the row shows its title with empty content. Under the new rule it is GONE. Now suppose an earlier reply had an empty school book code and a retry brings back "A-1024". Today the row would be made VISIBLE and filled, because that direction already works. The new rule does the same, and also covers the reverse case: a row shown by one reply and empty in the next is hidden. A finished loan whose getRealBackTime() is "" loses its return row, while an unfinished loan still shows the not-returned text.

The null-payload early return at the top of getBookDetailSuccess stays. A null reply still draws nothing and changes no visibility. The method signature takes a String. That matches what the rows already receive, including the String from ResourceHelper.getString, and the getters here are probably all String-typed, as their current use in setContent suggests. The file header comment should also mention that empty rows are hidden, since it describes what the reply fills in.

A test should pin down a few things. With an empty ISBN the ISBN row is GONE, and with a non-empty one it is VISIBLE. An empty publisher hides the publisher row. A FINISHED loan with an empty real back time hides the return row. An unfinished loan shows the return row with the not-returned string. It would also help to deliver two replies in a row, first with a value and then without it, and check that the row goes from visible to gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one borrowed book. The list item arrives as a serializable extra, and its book id is used
  * to fetch full details through BookDetailPresenter; the reply fills the cover, the text fields
- * and the borrow rows. onCreate attaches the presenter before initView and initData, so the
- * request can report back. A missing extra shows an error toast and finishes the activity. A
+ * and the borrow rows. A row whose value is empty is hidden rather than shown blank, and a later
+ * reply that carries the value shows it again. onCreate attaches the presenter before initView
+ * and initData, so the request can report back. A missing extra shows an error toast and
+ * finishes the activity. A
  * failed request shows the load error view, and retry sends the same request again.
  */
 package com.velrizo.cxedu.teacher.ui.book.bookborrwodetail;
@@ -145,32 +147,32 @@
 
         mBookDetailTitleTextView.setText(bookInfoDetail.getName());
         mBookDetailWriterTextView.setText(bookInfoDetail.getAuthor());
-        mBookDetailPublisherLayout.setContent(bookInfoDetail.getPublisher());
-        mBookDetailPublishDateLayout.setContent(bookInfoDetail.getPublishTime());
-
-        // The ISBN and school code rows are only ever made visible here and never hidden. Their
-        // starting visibility therefore comes from the layout and stays that way when the value is
-        // empty.
-        if(!TextUtils.isEmpty(bookInfoDetail.getIsbn())){
-            mBookDetailISBNLayout.setVisibility(View.VISIBLE);
-        }
-        mBookDetailISBNLayout.setContent(bookInfoDetail.getIsbn());
-
-        if(!TextUtils.isEmpty(bookInfoDetail.getSchoolBookCode())){
-            mBookDetailBookCodeLayout.setVisibility(View.VISIBLE);
-        }
-        mBookDetailBookCodeLayout.setContent(bookInfoDetail.getSchoolBookCode());
+        // Every row below is shown only when its value is non-empty and hidden otherwise, so a
+        // blank value never leaves an empty titled row and a later reply can bring a row back.
+        showRowContent(mBookDetailPublisherLayout, bookInfoDetail.getPublisher());
+        showRowContent(mBookDetailPublishDateLayout, bookInfoDetail.getPublishTime());
+        showRowContent(mBookDetailISBNLayout, bookInfoDetail.getIsbn());
+        showRowContent(mBookDetailBookCodeLayout, bookInfoDetail.getSchoolBookCode());
 
         // Borrow time and return state come from the list item passed in, not from the detail
         // reply.
-        mBookDetailBookDateLayout.setContent(mBookInfo.getBorrowTime());
+        showRowContent(mBookDetailBookDateLayout, mBookInfo.getBorrowTime());
 
         // Any status other than FINISHED shows the not-returned text; a finished loan shows its
-        // actual return time in this row.
+        // actual return time in this row, and hides the row when no return time is recorded.
         if(mBookInfo.getStatus() != TypeUtil.BookBorrowStatus.FINISHED){
-            mBookDetailReturnDeadLineLayout.setContent(ResourceHelper.getString(this, R.string.book_borrow_not_return));
+            showRowContent(mBookDetailReturnDeadLineLayout, ResourceHelper.getString(this, R.string.book_borrow_not_return));
         }else{
-            mBookDetailReturnDeadLineLayout.setContent(mBookInfo.getRealBackTime());
+            showRowContent(mBookDetailReturnDeadLineLayout, mBookInfo.getRealBackTime());
         }
     }
+
+    /**
+     * Puts the content into a detail row and shows the row only when the content is non-empty,
+     * hiding it otherwise so the remaining rows close up.
+     */
+    private void showRowContent(CommonTitleContentView row, String content) {
+        row.setContent(content);
+        row.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
